When the create-account form fails local validation, every failing field gets its error marker, but focus stays where it was. If the user is typing in the confirmation field, the first problem can sit higher up with its message out of sight. When the server rejects the account, for example because the e-mail is taken or the password is invalid, only a dialog appears, and nothing points at the field that needs fixing. Also, changing the password does not clear a "passwords do not match" warning on the confirmation field. The form should lead the user to the field that needs fixing.

Today validateForm runs four checks in form order: e-mail, full name, password, and the confirmation. Each failing check sets a local boolean to false and calls setError on its own field. The method returns that boolean and does nothing else with focus. An EditText usually shows only the error icon until it has focus, and shows the message popup once it does. So the user sees the text of whichever field happens to be focused, which is often not the first problem in the form.

The server path is weaker still. onFailure moves the work to the UI thread, and onCreateAccountFailed picks a message from the response code, passing it to acceptOperation(30, ...) as a pair of strings. For 4002 that is the e-mail-already-exists text. For 4005 it is the invalid-password text. Once the user dismisses that message, nothing on the form shows which field it was about, even though the codes map cleanly onto fields.

The mapping follows from what createAccount sends. The e-mail text goes into both setEmail and setUsername, so a taken username (4003) and an empty username (4001) can only be fixed in the e-mail field, just like 4002 and 4007. Code 4005 concerns the password field. The null response and the default branch carry no field information, so they mark nothing.

The third gap is the confirmation field. Its mismatch error depends on two fields, but it sits on only one of them. The platform probably clears a field's own error when its text changes. Nothing, however, clears the confirmation's error when the user changes the password to match what is already in the confirmation. The warning then stays on a pair that now agrees.

For local validation I track the first field that fails instead of a boolean. A small private helper sets the error on a field and returns the field that should get focus: the one already found if there is one, otherwise this field. Each check then becomes a single assignment through that helper, and the method always returns the same result as before. At the end, when nothing failed, it returns true. Otherwise it calls requestFocus on the first failing field and returns false. The checks still all run, so several markers can still show at once, as the doc comment promises. I extend that comment to say where focus goes.

I chose the helper over adding a "first field" check next to every existing setError call. Four copies of the same two-line dance are easy to get out of order. The helper also lets the server path reuse the same way of marking a field.

For the server path I restructure the switch so it picks two things: the message resource and, where one applies, the field. After the switch there is one acceptOperation(30, ...) call. It builds the same two-string array from R.string.general_error and the chosen message, so the dialog text for every code and for a null response stays exactly what it is now. The default is R.string.empactFeatureNetworkingFailReasonInternalServerError, which covers both the null case and unlisted codes. When a field was picked, it gets the same message through the helper and receives focus. acceptOperation(15) still comes first, as before.

I also considered re-running validation from text watchers on every field, so errors would appear and vanish live. I rejected it because it would flag fields that are still empty while the user is halfway through typing. That is noisier than what the form does now. The only live behaviour I add is the narrow one that is actually missing: a watcher on passwordEditText that clears the confirmation field's error after every change. The confirmation's own edits are probably already handled by the platform.

Two examples. Say the e-mail is empty, the name is "Ann", and the passwords are "abc" and "abd", with the cursor in the confirmation field. Today both the e-mail and the confirmation fields get markers, the method returns false, and focus stays on the confirmation, so its mismatch message is what pops up. With the change, the same two markers appear and the result is still false, but focus moves to the e-mail field and its empty-e-mail message shows.

Second example: a server response with code 4002. Today only the general-error dialog with the e-mail-already-exists text appears. After the change the same dialog appears, and in addition the e-mail field carries that text as its error and has focus. With code 4004 the default message shows as before and no field is touched. With a null response the behaviour is identical to today.

Some edge cases. onCreateAccountFailed runs from a posted runnable after an isAdded check. It already calls getString, so touching the field references there adds no new lifecycle risk. The EditText fields are assigned in onCreateView, which must have run for a request to have been sent at all. Requesting focus while the error dialog is shown is harmless: the field simply holds focus once the dialog goes away. The password watcher may also fire when the platform restores the field's text. Clearing the confirmation's error then does no harm, since there is nothing to keep at that point.

The fields themselves stay package-private with the same names, and onDone, validateForm and newInstance keep their signatures. The activity still switches to CreateAccountFragment.newInstance() exactly as before. The only new imports are Editable and TextWatcher for the watcher.

A test should cover several cases. validateForm should return the same booleans as today for all combinations of empty and filled fields. Focus should land on the first failing field in form order, including when only the name or only the confirmation fails. Each of 4001, 4002, 4003 and 4007 should mark and focus the e-mail field, 4005 the password field, and both an unknown code and null should mark nothing. Every code should keep the same dialog text. Finally, changing the password after a mismatch should remove the confirmation's error.

@@ -9,6 +9,8 @@
 package dk.alririo.bilogin.views.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,22 @@
         userFullNameEditText = view.findViewById(R.id.usernameEditText);
         passwordEditText = view.findViewById(R.id.passwordEditText);
         passwordConfirmEditText = view.findViewById(R.id.passwordConfirmEditText);
+        // The mismatch error on the confirmation field depends on both fields, so it is cleared
+        // whenever the password itself changes.
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordConfirmEditText.setError(null);
+            }
+        });
 
         return view;
     }
@@ -107,32 +125,43 @@
     /**
      * Every check runs and marks its own field with setError, so several errors can show at once;
      * for example an empty e-mail with "abc" and "abd" as passwords marks both the e-mail field
-     * and the confirmation field, then returns false.
+     * and the confirmation field, then returns false. Focus then moves to the first marked field in
+     * form order (e-mail, full name, password, confirmation), here the e-mail field, so its message
+     * pops up.
      */
     public boolean validateForm() {
-        boolean isSuccess = true;
+        EditText firstInvalidField = null;
         if (emailEditText.getText().toString().isEmpty()) {
-            isSuccess = false;
-            emailEditText.setError(getResources().getString(R.string.create_account_email_empty_error));
+            firstInvalidField = markInvalid(emailEditText, R.string.create_account_email_empty_error, firstInvalidField);
         }
         if (userFullNameEditText.getText().toString().isEmpty()) {
-            isSuccess = false;
-            userFullNameEditText.setError(getResources().getString(R.string.create_account_username_empty_error));
+            firstInvalidField = markInvalid(userFullNameEditText, R.string.create_account_username_empty_error, firstInvalidField);
         }
         String password = passwordEditText.getText().toString();
         String passwordConfirm = passwordConfirmEditText.getText().toString();
         // Text is not trimmed, so a password of spaces counts as non-empty; the confirmation is
         // compared only once the password is non-empty.
         if (password.isEmpty()) {
-            isSuccess = false;
-            passwordEditText.setError(getResources().getString(R.string.create_account_password_empty_error));
+            firstInvalidField = markInvalid(passwordEditText, R.string.create_account_password_empty_error, firstInvalidField);
         } else {
             if (!password.equals(passwordConfirm)) {
-                isSuccess = false;
-                passwordConfirmEditText.setError(getResources().getString(R.string.create_account_password_match_error));
-            }
-        }
-        return isSuccess;
+                firstInvalidField = markInvalid(passwordConfirmEditText, R.string.create_account_password_match_error, firstInvalidField);
+            }
+        }
+        if (firstInvalidField == null) {
+            return true;
+        }
+        firstInvalidField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should get focus: the one already
+     * found, or this field when it is the first to fail.
+     */
+    private EditText markInvalid(EditText field, int messageResId, EditText firstInvalidField) {
+        field.setError(getResources().getString(messageResId));
+        return firstInvalidField != null ? firstInvalidField : field;
     }
 
     @Override
@@ -157,32 +186,43 @@
 
     private void onCreateAccountFailed(UserServiceResponse userServiceResponse) {
         getActivityController().acceptOperation(15);
-        // A null response gets the generic internal-server-error message.
-        if (userServiceResponse == null) {
-            getActivityController().acceptOperation(30, new String[]{getString(R.string.general_error), getString(R.string.empactFeatureNetworkingFailReasonInternalServerError)});
-        } else {
-            // Known codes pick a specific message, so 4002 shows the e-mail-already-exists text,
-            // while an unlisted code such as 4004 falls to the default internal-server-error
-            // message.
+        // A null response gets the generic internal-server-error message and marks no field.
+        int messageResId = R.string.empactFeatureNetworkingFailReasonInternalServerError;
+        EditText invalidField = null;
+        if (userServiceResponse != null) {
+            // Known codes pick a specific message and the field to fix, so 4002 shows the
+            // e-mail-already-exists text and marks the e-mail field, while an unlisted code such
+            // as 4004 keeps the default internal-server-error message and marks nothing.
             switch (userServiceResponse.getCode()) {
                 case 4002:
-                    getActivityController().acceptOperation(30, new String[]{getString(R.string.general_error), getString(R.string.create_account_email_already_exists)});
+                    messageResId = R.string.create_account_email_already_exists;
+                    invalidField = emailEditText;
                     break;
                 case 4003:
-                    getActivityController().acceptOperation(30, new String[]{getString(R.string.general_error), getString(R.string.create_account_username_already_exists)});
+                    // The username is the e-mail text, so a taken username is fixed in the e-mail
+                    // field.
+                    messageResId = R.string.create_account_username_already_exists;
+                    invalidField = emailEditText;
                     break;
                 case 4001:
-                    getActivityController().acceptOperation(30, new String[]{getString(R.string.general_error), getString(R.string.create_account_empty_username)});
+                    messageResId = R.string.create_account_empty_username;
+                    invalidField = emailEditText;
                     break;
                 case 4007:
-                    getActivityController().acceptOperation(30, new String[]{getString(R.string.general_error), getString(R.string.create_account_empty_email)});
+                    messageResId = R.string.create_account_empty_email;
+                    invalidField = emailEditText;
                     break;
                 case 4005:
-                    getActivityController().acceptOperation(30, new String[]{getString(R.string.general_error), getString(R.string.create_account_invalid_password)});
+                    messageResId = R.string.create_account_invalid_password;
+                    invalidField = passwordEditText;
                     break;
                 default:
-                    getActivityController().acceptOperation(30, new String[]{getString(R.string.general_error), getString(R.string.empactFeatureNetworkingFailReasonInternalServerError)});
-            }
+                    break;
+            }
+        }
+        getActivityController().acceptOperation(30, new String[]{getString(R.string.general_error), getString(messageResId)});
+        if (invalidField != null) {
+            markInvalid(invalidField, messageResId, null).requestFocus();
         }
     }
 
